Rows in the diagnostics result lists are added through helpers that end in a bare boolean. Every place that builds a row with it passes `true`, and nothing at the call says that this means a styled value. Inside the helpers, an empty value is handled by passing a style and positions of zero next to `false`, so that they are ignored. Make it readable at each call whether a row is plain or styled, and have no helper take arguments it then disregards. The text, styling and order of all rows must stay exactly as they are now.

The diagnostics lists are built row by row through a family of private helpers, most of them called `appendToList`, with `prependToList` beside them for the top row. Several of them end in a boolean, named `detailText` in the outer ones and `isTextAppearanceStyleSpan` in the inner ones. Both names stand for the same question: does this row get a text appearance span or not? The reader has to follow the value through two levels to learn that.

At the calls the flag carries no information. The system state rows, the split HTTP entries, the discovered device rows and the count row on top all pass `true`. The only `false` values come from the helpers themselves: the one-string `appendToList` hands `false` to its two-argument sibling, and the label and value versions pass `false` when the content is empty. So the parameter is an internal switch that has leaked into every call, not a choice that callers make.

The empty content case shows the cost best. It calls the five-argument helper with `0, 0, 0, false`: a style resource of zero and a span from zero to zero, all of which are ignored because the last argument switches them off. A reader has to open the inner helper to be sure that the zeros are never used. The plain one-string path is similar, since it supplies the Value style and a full range that its own `false` then discards.

I want the name of the helper to say which kind of row it adds. `appendToList` remains the plain one, and `appendStyledToList` adds a row with the Value style, either over the whole string or over the part after the label. `prependStyledToList` does the same at the top with the Description style. With that, no boolean is needed at any level.

An alternative is to replace the boolean with an enum or a pair of named constants. That makes the calls readable, but it keeps the switch and the ignored arguments, and every call still names a setting that never varies. Simply dropping the parameter and keeping the name is not possible for the label and value form, because there is already an `appendToList` taking a name and a content, and it builds a row with no styling. Distinct names are the simplest way to keep both.

Beneath the styled helpers I need only one piece of shared work: build an `OptionListItem` and give it a span. Today that is written out twice, once ending in an add at the end of `mMsgList` and once in an add at index 0. A single `createStyledItem` that returns the item lets each caller decide where it goes, so the append and prepend versions differ only in the style and the position.

The new helper takes the text, the style and the position where styling begins. It does not need an end, because in every existing use the span runs to the end of the string: the whole-string version passes `string.length()`, and the label and value versions pass `itemContent.length()`. Leaving the end out of the signature rules out a mismatch between text and range, and it gives the empty value a natural test, since there is then nothing left after the start.

Take the name "GPS" with the content "On". Under the present lines the row text is "GPS: On", and the span gets the Value style from 5, the length of "GPS: ", to 7, the length of the whole text. Under the new lines the label is "GPS: " with length 5, the text is again "GPS: On", and since 5 is less than 7 the item gets the same style from 5 to 7 with the same inclusive-exclusive flag.

Now take "GPS" with an empty content. At present `TextUtils.isEmpty` is true, so the row "GPS: " goes through the branch with the zeros and comes out with no span. In the new form the label has length 5 and so does the full text; 5 is not less than 5, so `createStyledItem` adds no span. The row still appears, with the same text, and the separate branch for it is no longer needed.

Null handling has to stay where it is. A label and value row is added only when both parts are non-null, and the whole-string version skips a null string. I keep those checks in the append and prepend helpers, ahead of the call that builds the item, so `createStyledItem` can assume a real string. A state label or statistic that happens to be null therefore still leaves its row out instead of printing the word "null".

There is one theoretical difference. The present whole-string version given an empty string and `true` adds a span from 0 to 0, while the new one adds none. No caller reaches that: the strings it receives in the device list are a number followed by ") " and a name or address, or an address with four leading spaces. A row such as "1) T1" keeps its span from 0 to 5, so I accept the difference and do not add a special case for it.

The count row at the top deserves its own look, because it uses another style and another position. With a name of "Found" and a content of "3", the text is "Found: 3" and the Description style covers 7 to 8, both before and after. It is still inserted at index 0, so existing rows still move down by one. I carry that remark over into the comment of `prependStyledToList`, as the inner helper that holds it today has no further use.

The comments need the same care. The one that explains what happens with and without `detailText` describes a parameter that goes away, and so does the one that calls the inner helper the base of every overload. Both need new wording. The comment with the "GPS" example stays right as it stands, because the span and the empty content behaviour are the same. All the helpers are private, and the settings code that opens this activity does so only through an `Intent`, so nothing outside is affected.

A test should pin down the rows and not the helper names. For a label with a value, it should check the text, the style and the span bounds; for a label with an empty value, that the row exists without a span; for a null value, that no row appears. One discovery result with a named and an unnamed device would cover the whole-string rows and the count on top. The plain rows, such as HTTP entries after the ninth, should still carry no span at all.

@@ -319,25 +319,25 @@
 
 		// Display system status
 		boolean hasOBC = VehicleApplication.getLinkedObc().hasLinkedObc();
-		appendToList(getString(R.string.settings_diagnostic_system_state_engine_ecm),
-				SystemState.getStateLabel(SystemState.getIndicatorState(3, hasOBC)), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_bluetooth_conn),
-				SystemState.getStateLabel(SystemState.getIndicatorState(1, hasOBC)), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_network_access),
-				SystemState.getStateLabel(SystemState.getIndicatorState(0, hasOBC)), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_gps),
-				SystemState.getStateLabel(SystemState.getIndicatorState(2, hasOBC)), true);
-
-		appendToList(getString(R.string.settings_diagnostic_system_state_hos_events), mDriverLog.getEventsStatString(), true);
-
-		appendToList(getString(R.string.settings_diagnostic_system_state_bluetooth_stats), ConnectStats.statStringObc(), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_bt_success_streaks), String.valueOf(ConnectStats.getObcConnectedOk()), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_bt_error_streaks), String.valueOf(ConnectStats.getObcCommunicationsFailures()), true);
-
-		appendToList(getString(R.string.settings_diagnostic_system_state_network_stats), ConnectStats.statStringNet(), true);
-		appendToList(getString(R.string.settings_diagnostic_system_state_udp_stats), ConnectStats.statStringUdp(), true);
-
-		appendToList(getString(R.string.settings_diagnostic_system_state_in_out_stats), ConnectStats.statStringInOut(), true);
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_engine_ecm),
+				SystemState.getStateLabel(SystemState.getIndicatorState(3, hasOBC)));
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_bluetooth_conn),
+				SystemState.getStateLabel(SystemState.getIndicatorState(1, hasOBC)));
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_network_access),
+				SystemState.getStateLabel(SystemState.getIndicatorState(0, hasOBC)));
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_gps),
+				SystemState.getStateLabel(SystemState.getIndicatorState(2, hasOBC)));
+
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_hos_events), mDriverLog.getEventsStatString());
+
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_bluetooth_stats), ConnectStats.statStringObc());
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_bt_success_streaks), String.valueOf(ConnectStats.getObcConnectedOk()));
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_bt_error_streaks), String.valueOf(ConnectStats.getObcCommunicationsFailures()));
+
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_network_stats), ConnectStats.statStringNet());
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_udp_stats), ConnectStats.statStringUdp());
+
+		appendStyledToList(getString(R.string.settings_diagnostic_system_state_in_out_stats), ConnectStats.statStringInOut());
 
 		// Send feedback
 		sendFeedback(this, DBG_SYSTEM_STATE, true);
@@ -379,8 +379,8 @@
 					splitText = TextUtils.split(httpResultList.get(index), TEXT_DIVIDER);
 					if(splitText.length > 1)
 					{
-						appendToList(splitText[0],
-								httpResultList.get(index).substring(splitText[0].length() + TEXT_DIVIDER.length()), true);
+						appendStyledToList(splitText[0],
+								httpResultList.get(index).substring(splitText[0].length() + TEXT_DIVIDER.length()));
 					}
 				}
 
@@ -391,8 +391,8 @@
 						splitText = TextUtils.split(httpResultList.get(index), TEXT_DIVIDER);
 						if(splitText.length > 1)
 						{
-							appendToList(splitText[0],
-									httpResultList.get(index).substring(splitText[0].length() + TEXT_DIVIDER.length()), true);
+							appendStyledToList(splitText[0],
+									httpResultList.get(index).substring(splitText[0].length() + TEXT_DIVIDER.length()));
 						}
 					}
 					else
@@ -547,8 +547,8 @@
 							if (repeatFlag)
 							{
 								itemText = (deviceCount + 1) + ") " + tempTruckName;
-								appendToList(itemText, true);
-								appendToList("    " + tempAddress, true);
+								appendStyledToList(itemText);
+								appendStyledToList("    " + tempAddress);
 
 								deviceCount++;
 								itemCount++;
@@ -573,7 +573,7 @@
 
 							if (repeatFlag)
 							{
-								appendToList((deviceCount + 1) + ") " + tempAddress, true);
+								appendStyledToList((deviceCount + 1) + ") " + tempAddress);
 
 								deviceCount++;
 								itemCount++;
@@ -591,7 +591,7 @@
 			}
 
 			// Add device count to top
-			prependToList(getString(R.string.settings_diagnostic_discovered), String.valueOf(itemCount), true);
+			prependStyledToList(getString(R.string.settings_diagnostic_discovered), String.valueOf(itemCount));
 		}
 
 		// This runs whether or not discovery succeeded, so the wait view is always closed and a
@@ -754,38 +754,35 @@
     {
         if (string != null)
         {
-            appendToList(string, false);
+            mMsgList.add(new OptionListItem(0, string));
         }
     }
 
     /**
-     * With detailText, the Value style spans the whole string; without it the row is unstyled.
+     * Adds a row with the Value style across the whole string.
      */
-    private void appendToList(String string, boolean detailText)
+    private void appendStyledToList(String string)
 	{
         if (string != null)
         {
-            appendToList(string, R.style.Dorderix_Value, 0, string.length(), detailText);
+            mMsgList.add(createStyledItem(string, R.style.Dorderix_Value, 0));
         }
 	}
 
     /**
-     * Base helper that every appendToList overload ends in; the span covers start to end with
-     * inclusive-exclusive bounds.
+     * Builds a row styled from styleStart to the end of the string, with inclusive-exclusive
+     * bounds; if nothing follows styleStart, the row gets no span.
      */
-    private void appendToList(String string, int textAppearanceResId, int start, int end, boolean isTextAppearanceStyleSpan)
-    {
-        if (string != null)
+    private OptionListItem createStyledItem(String string, int textAppearanceResId, int styleStart)
+    {
+        final OptionListItem coreItem = new OptionListItem(0, string);
+        if (styleStart < string.length())
         {
-            final OptionListItem coreItem = new OptionListItem(0, string);
-            if (isTextAppearanceStyleSpan)
-            {
-                coreItem.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(textAppearanceResId, start, end,
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
-            }
-
-			mMsgList.add(coreItem);
+            coreItem.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(textAppearanceResId, styleStart, string.length(),
+                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
         }
+
+        return coreItem;
     }
 
 	/**
@@ -803,58 +800,25 @@
 	 * Styles only the value part. For "GPS" and "On", the row "GPS: On" gets the span from 5 to 7;
 	 * an empty content adds the row without any span.
 	 */
-	private void appendToList(String itemName, String content, boolean detailText)
+	private void appendStyledToList(String itemName, String content)
 	{
 		if (itemName != null && content != null)
 		{
-			final String itemContent = itemName + TEXT_DIVIDER + content;
-			if (TextUtils.isEmpty(content))
-			{
-				appendToList(itemContent, 0, 0, 0, false);
-			}
-			else
-			{
-				appendToList(itemContent, R.style.Dorderix_Value, (itemName + TEXT_DIVIDER).length(), itemContent.length(), detailText);
-			}
-		}
-	}
-
-	/**
-	 * Same as the three-argument appendToList, but it uses the Description style and puts the row
-	 * at the top.
-	 */
-	private void prependToList(String itemName, String content, boolean detailText)
+			final String label = itemName + TEXT_DIVIDER;
+			mMsgList.add(createStyledItem(label + content, R.style.Dorderix_Value, label.length()));
+		}
+	}
+
+	/**
+	 * Same as the two-argument appendStyledToList, but it uses the Description style and inserts
+	 * at index 0, so it shifts every existing row down by one.
+	 */
+	private void prependStyledToList(String itemName, String content)
 	{
 		if (itemName != null && content != null)
 		{
-			final String itemContent = itemName + TEXT_DIVIDER + content;
-			if (TextUtils.isEmpty(content))
-			{
-				prependToList(itemContent, 0, 0, 0, false);
-			}
-			else
-			{
-				prependToList(itemContent, R.style.Dorderix_Description, (itemName + TEXT_DIVIDER).length(), itemContent.length(), detailText);
-			}
-		}
-	}
-
-	/**
-	 * Inserts at index 0, so it shifts every existing row down by one.
-	 */
-	private void prependToList(String itemContent, int textAppearanceResId, int start, int end, boolean isTextAppearanceStyleSpan)
-	{
-		if (itemContent != null)
-		{
-			final OptionListItem coreItem = new OptionListItem(0, itemContent);
-			if (isTextAppearanceStyleSpan)
-			{
-				coreItem.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(textAppearanceResId, start, end,
-						android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
-			}
-
-			// Prepend this item to the list top
-			mMsgList.add(0, coreItem);
+			final String label = itemName + TEXT_DIVIDER;
+			mMsgList.add(0, createStyledItem(label + content, R.style.Dorderix_Description, label.length()));
 		}
 	}
 
